When the FAQ screen is opened without a network, it shows a toast and an empty list, and the list stays empty even after the user goes to the network settings, connects and comes back. A failed request, or a successful response with no data in it, has the same result. The user has to leave the screen and reopen it.

The screen should try again whenever it returns to the foreground without a usable answer, repeating the toast if there is still no network. Once the FAQ has loaded, or while a request is running, returning or rotating must not send another request.

The only request for the FAQ sits at the end of initView. If AdviceUtils.isNetworkAvailable is false at that moment, the code shows the network_error toast and does nothing more, and the comment above the check says outright that the screen has no retry. initView is setup code that runs once per activity instance, so going to the settings and coming back never reaches that check again. The activity is still alive, its list is still empty, and nothing is left to fill it.

The same gap exists after a request has been sent. An ApiState.Error has no path back to faqEPassResponse, and neither does an ApiState.Success whose inner data is null, which by the comment in the observer leaves the list as it was. On a first load that means an empty screen. So the screen has to remember whether it still needs an answer, and it has to check that at a point which recurs.

I move the request into its own function and call it from onResume, guarded by a Boolean, mIsFaqRequestNeeded, that starts as true. onResume suits this better than onStart because of how LiveData delivers. A state that arrives while the activity is stopped is held back and delivered once the activity is started, which happens after onStart returns but before onResume. If a request fails in the background, onResume therefore already sees the failure and can retry at once, whereas onStart would still take the request as running and skip that chance.

Checking whether mFaqList is empty would be a simpler guard, but it is wrong in two cases. A request that is still running also has an empty list, so a quick trip away and back would send a second one. A server that legitimately returns no entries would be asked again on every resume. The flag follows the response state instead: the observer sets it to true for an Error or for a Success without inner data, and to false for Loading and for a Success with data, even if that data holds zero entries.

The order inside the request function matters. The flag is cleared before faqEPassResponse is called, because the view model may publish a state synchronously. If it reported an Error during the call and the flag were cleared afterwards, the retry would be lost. In the offline branch the flag is not touched, so it stays true and the next resume tries again. The cost is that the toast appears on each return while the device is offline, which I find reasonable because the list is still empty.

Take a user who opens the screen offline, connects in the settings and returns. Under the present lines isNetworkAvailable is false once, one toast appears, faqEPassResponse is called zero times, and returning changes nothing. Under the new lines the first onResume shows the toast and leaves the flag true, and the second onResume finds isNetworkAvailable true and calls faqEPassResponse once. If a Success with 5 entries follows, the flag is false and a third onResume sends nothing.

Rotation changes too. Today the new activity instance runs initView and requests the FAQ again. With the new lines, the state the view model probably retains across the rotation is delivered before onResume, so a loaded or running request is not repeated. A retained Error shows its toast again and is then retried. A connection restored from the quick settings shade may not pause the activity at all, so that user still has to leave the screen and come back; covering that needs a connectivity listener, which I leave out.

A test should pin down the offline open followed by an online resume, expecting exactly one request. It should also check that a resume after an Error, or after a Success with null inner data, sends a new request, while a resume during Loading or after a Success with an empty faq list sends none. The comment at the top of the source says that initView makes the request, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-pass frequently asked questions in a vertical list, with the data fetched through
  * the view model. onCreate inflates the binding, logs a screen event, then calls initView and then
- * observer. initView sets up the toolbar and list, and requests the FAQ only when the network is
- * available. observer reacts to each response state. The adapter wraps mFaqList itself, so the
+ * observer. initView sets up the toolbar and list. onResume requests the FAQ while it is still
+ * needed and the network is available. observer reacts to each response state and records whether
+ * a request is still needed. The adapter wraps mFaqList itself, so the
  * observer refills that same list in place and then notifies the adapter.
  */
 package com.telvavia.phone.advice.epass.activity
@@ -38,6 +39,11 @@
      */
     private val mFaqList = ArrayList<Faq>()
     /**
+     * True until a request is running or has brought data. An empty mFaqList cannot stand in for
+     * this, since the list is also empty during a request and when the server has no entries.
+     */
+    private var mIsFaqRequestNeeded = true
+    /**
      * Lazy, so the adapter is created when initView first attaches it to the RecyclerView.
      */
     private val mEPassFaqAdapter: EPassFaqAdapter
@@ -66,10 +72,21 @@
             layoutManager = mLayoutManager
             adapter = mEPassFaqAdapter
         }
+    }
 
-        // Without a network no request is made, so the list stays empty and only a toast appears;
-        // this screen has no retry.
+
+    /**
+     * @desc Method to request the FAQ, unless it is already loaded or being loaded
+     */
+    private fun requestFaqIfNeeded() {
+        if (!mIsFaqRequestNeeded) return
+
+        // Without a network only a toast appears and the flag stays set, so the next resume
+        // tries again.
         if (AdviceUtils.isNetworkAvailable) {
+            // Cleared before the call, because the view model may report an error during it and
+            // that error has to leave the flag set.
+            mIsFaqRequestNeeded = false
             mEPassViewModels.faqEPassResponse(
                 AdviceUtils.getBearerToken(this),
                 AppPreferences.getSelectedLanguageId(this)
@@ -87,6 +104,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observer() {
         mEPassViewModels.mFaqEPassResponse.observe(this) {
+            // An error, or a success with no inner data, leaves the screen without an answer, so
+            // the next resume may ask again. An empty FAQ list from the server is an answer.
+            mIsFaqRequestNeeded = it is ApiState.Error ||
+                    (it is ApiState.Success && it.data?.data == null)
+
             when (it) {
                 is ApiState.Success -> {
                     AppUtils.dismissProgressDialog(this)
@@ -127,6 +149,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A state held back while the screen was stopped reaches the observer before this point,
+        // so the flag is up to date here; in onStart it would not be.
+        requestFaqIfNeeded()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in initView arrives with this id and behaves like the back
